A dialog built with the auto flag set to false stays open after either button is pressed. That is intended, but calling dismiss from code is also swallowed, so the caller cannot close it after finishing its own work. Add a way to close it explicitly.

The class overrides dismiss and forwards to super.dismiss only when mAutoDismiss is true. Both button handlers run the listener first and then call dismiss. With the four-argument constructor and auto false, a click leaves the dialog on screen, which is the point of that flag. The guard does not stop at the buttons, though. Any dismiss call, including one the caller makes from onConfirm after a request succeeds, hits the same check and does nothing. Dialog.cancel probably routes through dismiss as well, so the back key is also swallowed. The dialog has no way out short of the activity going away.

I want a separate public method that always closes the dialog by calling super.dismiss directly. I considered adding a setter so the caller could flip mAutoDismiss and then call dismiss. That takes two steps that must stay in order, and it changes the flag's meaning while the dialog is live. A single bypass method keeps the flag's contract as it is and makes the intent plain at the call site. I am leaving dismiss itself alone. Callers that pass auto false rely on clicks not closing the dialog, and every existing caller uses the three-argument constructors, so they keep auto true and see no difference.

Examples: with auto false, pressing post_btn calls onConfirm and then dismiss, and the dialog stays showing, both today and afterwards. Calling the new forceDismiss then closes it, where today there is no such call that works. With auto true, forceDismiss behaves exactly like dismiss. Calling it when the dialog is not showing falls to Dialog's own dismiss, which probably tolerates that already.

The header comment and the comment inside dismiss both say that with the flag false the dialog stays up. They need a mention of the bypass so they stay accurate. A test should build the dialog with auto false, click post_btn, assert that isShowing is still true, then call forceDismiss and assert that it is false.

@@ -3,7 +3,8 @@
  * The constructors delegate to the last one, which stores the title, listener and auto flag and
  * then builds the view. Either button first calls the matching listener method and then calls
  * dismiss. dismiss closes the dialog only when the auto flag is true, so with false the dialog
- * stays up after a click.
+ * stays up after a click. forceDismiss closes it regardless of the flag, once the caller's own
+ * work is done.
  */
 package com.tordevik.dialog;
 
@@ -96,10 +97,19 @@
         tvTitle.setText(message);
     }
 
+    /**
+     * Closes the dialog whatever the auto flag says. With the flag false, neither button nor
+     * dismiss closes it, so a caller that keeps the dialog up (for example while a request runs)
+     * calls this once its work is done.
+     */
+    public void forceDismiss() {
+        super.dismiss();
+    }
+
     @Override
     public void dismiss() {
         // Same auto-dismiss guard. With the flag false, the button clicks above leave the dialog
-        // open.
+        // open; forceDismiss bypasses this guard.
         if (mAutoDismiss) {
             super.dismiss();
         }
